A label's cost state can only grow. Excluded and preferred cells, tagged objects and marked objects can be added, but once something is in one of these sets it stays there for the life of the state. The only way to undo a choice is to build a new state and replay every setting except the one to drop, and a copy keeps every member too. I want to be able to take a single cell or object back out of each of the four sets. When the last member goes, the matching has* check should report false again, exactly as it does before anything was added.

The state keeps four lazily created sets: excludedLabels, preferredLabels, taggedObjects and markedObjects. Each add method creates its set on first use and then adds to it. The contains, isTagged and isMarked lookups treat a null set as empty. hasExcludedLabels and hasPreferredLabels just test the field against null. Nothing ever removes a member or resets a field to null. The header comment therefore says a has* method reports whether anything was ever added. Today that is also the same as "the set is non-empty".

The gap is plain: there is no inverse to any of the four add methods. A caller that excludes a cell and later learns the exclusion no longer applies has nothing to call. The static copy method does not help, because it reproduces every member of every set. Rebuilding the state by hand means knowing every earlier add, and that is exactly the bookkeeping this class exists to hold.

I want one remove method per set, placed next to the add and lookup methods it pairs with: removeExcludedLabel, removePreferredLabel, removeMarkedObject and removeTaggedObject. Each takes the same parameter type as its add counterpart, a Cell for the two label sets and an Object for the two object sets. Each returns whether the member was actually present, which is what HashSet.remove already reports. A caller can then tell a real removal from a no-op without a separate contains call first.

The main design question is what the has* methods mean after a removal. One option leaves an empty HashSet in the field after its last member is removed. Then hasExcludedLabels would return true for a set that excludes nothing. Callers very probably use these checks to decide whether an exclusion or preference filter applies at all. For them, an empty-but-present set would behave differently from a never-touched one, and that is a trap. The other option sets the field back to null once a removal empties the set. That keeps has* equivalent to "the set holds at least one member", which it already is today because no set can currently become empty. I take the second option. It keeps the meaning callers already depend on.

With that choice, the header comment's phrase "whether anything was ever added" would become false after a removal, so I reword it. The new text says the set is dropped again when a remove leaves it empty, and that a has* method reports whether the set holds anything right now. It also mentions that members can be taken out one at a time. The part about a lookup in a missing set returning false stays true. The sentence about counts and the CellKeyMapper key is unaffected and stays, just rewrapped.

A remove on a set that was never created must not create it. So each method first checks the field for null and returns false straight away. This mirrors how the lookups treat a missing set as empty, and it means a stray remove on a fresh state leaves has* false and allocates nothing.

Removing something that is not in an existing set returns false from HashSet.remove. The emptiness check then sees a set that still has members, so the field is left alone. Removing the only member returns true, empties the set and resets the field to null in the same call. Matching uses the same equals and hashCode rules that contains already relies on, so a cell that containsExcludedLabel reports as present is exactly one that removeExcludedLabel can remove.

Here is a worked example. On a fresh state, addExcludedLabel(a) followed by hasExcludedLabels() gives true today, and nothing can change that afterwards. With the new methods, removeExcludedLabel(a) returns true. hasExcludedLabels() then gives false and containsExcludedLabel(a) gives false. A second removeExcludedLabel(a) returns false and still creates no set. With two tagged objects x and y, removeTaggedObject(x) returns true. isTagged(x) becomes false, isTagged(y) stays true, and the set survives because y is still in it.

The copy method needs no change. It copies a set only when the field is non-null. Because a removal that empties a set also nulls the field, a copy never inherits an empty set, and the copied has* results match the source. The disabled flag, penalty, distances and the two cells are not touched by any of the new methods.

I leave the per-cell counts out of this. The only DataMap calls used here are setInt, get and getInt. I would have to check whether DataMap offers a removal operation before relying on one. A caller can already overwrite a count with setLabelCount, whereas there was no way at all to shrink the four sets. hasAnyTagged also stays as it is. It reads the tagged set only through isTagged, so it follows removals automatically: removing an object from the tagged set makes isTagged false for it, and hasAnyTagged sees that the same way it sees an object that was never tagged.

Nothing existing changes signature or behaviour. The add, contains, has*, isTagged and isMarked methods keep their code, and a state that never sees a remove behaves exactly as before. Each new method gets a short javadoc saying what the boolean means and that the set is dropped once empty. Someone reading a remove method on its own then knows why has* can turn false again.

A test should cover, for each of the four sets: a remove on a never-created set returns false and leaves has* false; removing one of two members returns true and keeps the other member's lookup true; and removing the last member returns true, makes the lookup false and, for the two label sets, makes has* false. A further case should copy a state after such a removal and check that the copy reports the same has* and contains results as the source.

@@ -1,9 +1,11 @@
 /*
  * Collects cost settings for one label: a penalty, a distance range, primary and secondary cells,
  * a disabled flag, sets of excluded and preferred cells, sets of tagged and marked objects, and
- * per-cell counts. Each set is created on its first add, so a has* method reports whether anything
- * was ever added, and a lookup in a missing set returns false. Counts are stored under the key the
- * owning CellKeyMapper gives a cell, so cells that map to one key share a count.
+ * per-cell counts. Each set is created on its first add and dropped again when a remove leaves it
+ * empty, so a has* method reports whether the set holds anything right now, and a lookup in a
+ * missing set returns false. Cells and objects can be taken out of each set one at a time. Counts
+ * are stored under the key the owning CellKeyMapper gives a cell, so cells that map to one key
+ * share a count.
  */
 package layout.labeling.cache;
 
@@ -97,6 +99,23 @@
         return excludedLabels != null;
     }
 
+    /**
+     * Removes the cell from the excluded set and reports whether it was there; the set is dropped
+     * once it is empty, so hasExcludedLabels turns false again.
+     */
+    public boolean removeExcludedLabel(Cell excludedLabel) {
+        if (excludedLabels == null) {
+            return false;
+        }
+
+        boolean removed = excludedLabels.remove(excludedLabel);
+        if (excludedLabels.isEmpty()) {
+            excludedLabels = null;
+        }
+
+        return removed;
+    }
+
     public void addPreferredLabel(Cell preferredLabel) {
         if (preferredLabels == null) {
             preferredLabels = new HashSet();
@@ -113,6 +132,23 @@
         return preferredLabels != null;
     }
 
+    /**
+     * Removes the cell from the preferred set and reports whether it was there; the set is dropped
+     * once it is empty, so hasPreferredLabels turns false again.
+     */
+    public boolean removePreferredLabel(Cell preferredLabel) {
+        if (preferredLabels == null) {
+            return false;
+        }
+
+        boolean removed = preferredLabels.remove(preferredLabel);
+        if (preferredLabels.isEmpty()) {
+            preferredLabels = null;
+        }
+
+        return removed;
+    }
+
     public void addMarkedObject(Object markedObject) {
         if (markedObjects == null) {
             markedObjects = new HashSet();
@@ -121,12 +157,46 @@
         markedObjects.add(markedObject);
     }
 
+    /**
+     * Removes the object from the marked set and reports whether it was there; the set is dropped
+     * once it is empty.
+     */
+    public boolean removeMarkedObject(Object markedObject) {
+        if (markedObjects == null) {
+            return false;
+        }
+
+        boolean removed = markedObjects.remove(markedObject);
+        if (markedObjects.isEmpty()) {
+            markedObjects = null;
+        }
+
+        return removed;
+    }
+
     public void addTaggedObject(Object taggedObject) {
         if (taggedObjects == null) {
             taggedObjects = new HashSet();
         }
 
         taggedObjects.add(taggedObject);
+    }
+
+    /**
+     * Removes the object from the tagged set and reports whether it was there; the set is dropped
+     * once it is empty.
+     */
+    public boolean removeTaggedObject(Object taggedObject) {
+        if (taggedObjects == null) {
+            return false;
+        }
+
+        boolean removed = taggedObjects.remove(taggedObject);
+        if (taggedObjects.isEmpty()) {
+            taggedObjects = null;
+        }
+
+        return removed;
     }
 
     public boolean isTagged(Object obj) {
